The conversation helpers only answer questions about one conversation at a time. Code that holds a list of conversations must loop and call the membership check for each entry, which builds a new conversation from the same message on every pass. There is also no way to ask which conversation in a set had the most recent activity, only the timestamp of a single conversation. The helpers should find the conversation in a collection that a message belongs to, and pick the conversation with the newest activity. Both should use the same equality and timestamp rules as the existing single-conversation checks.

Today every membership question goes through belongsToConversation, which calls fromMessage on the message and then Conversation.equals against one candidate. fromMessage allocates either a GroupConversation from message.channel, when the receiver is exactly "channel", or a UserConversation from message.partner. Callers that track several conversations, such as the incoming message tracker and the message manager, probably loop over their conversations and call belongsToConversation on each. So one message produces as many throwaway conversation objects as there are candidates, and each caller writes its own search loop.

The latest-activity side has the same shape. getMostRecentMessageTimestamp answers for one conversation. It uses the newest cached message's creation time, or else parses the conversation's own creation date, which yields 0 when neither format matches. A list view model and a time comparator already use it. Anything that wants the most recently active conversation out of a set has to repeat that comparison itself and decide on its own how ties and missing values behave.

I want two collection-level operations, kept in this class because they are direct extensions of what it already answers. The first takes a message and an Iterable of conversations. It builds the message's conversation once, walks the candidates, and returns the first candidate that messageConversation.equals accepts. If nothing matches it returns null. It returns the candidate from the collection, not the freshly built object. The stored conversation probably carries an id and creation date that a conversation built from a message lacks, and getMostRecentMessageTimestamp needs getId and getCreatedAt.

For equality I call messageConversation.equals(candidate) in the same direction belongsToConversation uses. The new search then agrees exactly with the existing per-conversation check, including how a null entry is treated. I considered routing it through the null-safe equals helper, but that would flip the receiver for the non-null case. If Conversation.equals were ever asymmetric between the two subclasses, the two paths could disagree. Keeping the same receiver avoids that.

The second operation takes the cache and an Iterable of conversations. It returns the one whose getMostRecentMessageTimestamp is largest, or null for an empty collection. Null entries are skipped, because getMostRecentMessageTimestamp would dereference them through getId. On a tie the earlier conversation in iteration order wins, because I replace the current best only on a strictly greater timestamp. The method returns a Long, so I read a null result as 0 through a small private helper. That matches the documented fallback for an unparsable creation date, so a conversation with no usable time at all ranks the same way whichever path produced the missing value. The first non-null entry is always taken as the starting best, so a collection where every timestamp is 0 still returns its first entry rather than null.

I considered a sorting helper, but the time comparator already does that job. Picking a single maximum needs only one pass and no comparator instance, so I keep the two separate. I also leave belongsToConversation, fromMessage and the single-conversation timestamp method untouched. Every existing caller keeps the same results, and the new methods are purely additive. The class comment says membership checks build a conversation from the message and rely on Conversation.equals. That stays true, but the comment should also mention the collection-level lookups so it describes the whole class.

As examples, take a message with receiver "channel" and channel X, and a list holding a UserConversation for some partner followed by the stored GroupConversation for X. Today a caller gets false, then true, after building two GroupConversation objects. The new search builds one and returns the stored GroupConversation instance. With an empty list or no match it returns null.

For the most-recent pick, take conversations A with a cached message at 1500, B with nothing cached and an unparsable creation date, and C also with a cached message at 1500. A, B and C yield 1500, 0 and 1500, and the result is A, because C only ties. An empty list gives null. A list holding only B gives B, since the first non-null entry is taken even at 0.

Tests should cover several cases. The search should return the stored instance rather than an equal copy, return null on no match, and return null for an empty collection. The most-recent pick should return the first entry on ties and skip null entries. It should choose a conversation with a cached message over one with a newer but unparsable creation date, because the unparsable date becomes 0. The old single-conversation methods need no new tests, since their lines do not change.

@@ -2,7 +2,8 @@
  * Answers questions about conversations: null-safe equality, mapping a message to the conversation
  * it belongs to, checking a user or channel against a conversation's target, and finding the time
  * of a conversation's latest activity. Membership checks build a conversation from the message and
- * then rely on Conversation.equals.
+ * then rely on Conversation.equals. The same questions can also be asked of a whole collection:
+ * which conversation a message belongs to, and which conversation was active most recently.
  */
 package io.wellanor.modulo.utility;
 
@@ -41,6 +42,22 @@
         return fromMessage(message).equals(conversation);
     }
 
+    /**
+     * Returns the first conversation in the collection that the message belongs to, or null when
+     * none matches. The message's conversation is built once and compared exactly as
+     * belongsToConversation compares, and the instance from the collection is returned.
+     */
+    public static Conversation findConversationForMessage(WellaNorMessage message,
+                                                          Iterable<Conversation> conversations) {
+        final Conversation messageConversation = fromMessage(message);
+        for (Conversation conversation : conversations) {
+            if (messageConversation.equals(conversation)) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
     public static boolean isConversationTarget(WellaNorUser user, Conversation conversation) {
         return conversation instanceof UserConversation &&
                 conversation.getTarget().equals(user);
@@ -75,4 +92,30 @@
             return DateUtility.WellaNorStringToTimestamp(conversation.getCreatedAt());
         }
     }
+
+    /**
+     * Returns the conversation with the newest activity as given by getMostRecentMessageTimestamp,
+     * or null when the collection holds no conversation. Null entries are skipped, a missing
+     * timestamp counts as 0, and on a tie the earlier conversation in iteration order wins.
+     */
+    public static Conversation getMostRecentConversation(MessageDataCache cache,
+                                                         Iterable<Conversation> conversations) {
+        Conversation mostRecent = null;
+        long mostRecentTimestamp = 0;
+        for (Conversation conversation : conversations) {
+            if (conversation == null) {
+                continue;
+            }
+            final long timestamp = timestampOrZero(getMostRecentMessageTimestamp(cache, conversation));
+            if (mostRecent == null || timestamp > mostRecentTimestamp) {
+                mostRecent = conversation;
+                mostRecentTimestamp = timestamp;
+            }
+        }
+        return mostRecent;
+    }
+
+    private static long timestampOrZero(Long timestamp) {
+        return timestamp != null ? timestamp : 0L;
+    }
 }
